The duration video screen shows only a looping animation and a text field while ffmpeg encodes the image sequence, and that text never changes. With many images or long per-image durations the encode can run for a long time. The user cannot tell whether anything is happening, how far along it is, or whether it has stalled. The screen should show a live percentage of the encode, based on how long the finished video will be, and reach 100% only once the output file is confirmed.

Today the activity works out its paths and reads the per-image duration in onCreate, then starts MakeDurationVideo. That task loads the binary and runs the command from cmdCreateVideo. The handler given to ffmpeg.execute acts only in onSuccess and onFailure. onProgress is an empty body, and tv_progress is looked up with findViewById and sized nowhere else in the code I am touching, so whatever text the layout gives it stays for the whole encode. The keep-screen-on flag and the comment above it already admit that this step can take a while. That makes the missing feedback a real gap, not a cosmetic one.

ffmpeg already reports what I need. The library delivers each stderr status line to onProgress, and those lines carry a "time=HH:MM:SS.xx" field giving how much output has been written so far. If I know how long the output will be in total, a percentage is just that time divided by the total. The total follows from the command itself. -framerate 1/duration makes each input image last durationrate seconds, and -r 20 only changes how many output frames cover that span, not its length. So the total is the number of images ffmpeg will read times durationrate.

Counting the images needs care, because the pattern is "%d.jpg" with -start_number 0. ffmpeg reads 0.jpg, 1.jpg and so on, and stops at the first missing number. Listing the folder and counting every jpg would be wrong if a stray file or a gap is present, since ffmpeg would not read past the gap. So I count exactly the way ffmpeg reads: probe numbered files from 0 upward until one is missing. This is cheap, because it makes one existence check per image, and it keeps the count tied to the same run of files that cmdCreateVideo's pattern selects. I do the count in onCreate right after durationrate is set, so both inputs of the total are fixed before the task starts.

Take an example with twelve images, 0.jpg through 11.jpg, and a duration extra of 2.5. The total is 12 times 2.5, which is 30 seconds. When ffmpeg prints a line containing time=00:00:12.00, the new onProgress parses 12 seconds and shows 40%. Under the present code the same line is thrown away and the text does not move. When CW_Selection starts the activity without extras, durationrate falls back to 1. The same twelve images then give a 12-second total, and time=00:00:06.00 reads as 50%.

Parsing goes into a small static method, parseProgressSeconds. It finds "time=", takes the value up to the next space, splits it on colons into hours, minutes and seconds, and returns the sum in seconds. It returns -1 for anything it cannot use. That covers lines without a time field, such as the banner and stream description lines, and a value like "N/A" that does not split into three parts. It also covers a leading space after the equals sign, which leaves an empty value, and any NumberFormatException. ffmpeg sometimes prints a large negative time at the very start of an encode, so a negative sum is mapped to -1 as well. I make the method public static, like the two cmd builders next to it, so a plain unit test can drive it without an activity.

onProgress bails out when the parse gives -1 or when the total is not positive. Otherwise it computes the percentage and caps it at 99. The cap matters for two reasons. First, ffmpeg's last reported time can reach or slightly pass the expected length before the file is finalised. Second, the activity treats a run as successful only after onSuccess has checked that the output file exists. Showing 100% before that check would be claiming something the code has not yet confirmed. So 100% is set only inside the outputFile.exists() branch, just before the intent to CW_Add_Theme is started. Since finish() follows right away it is visible only briefly, but it keeps the display honest.

The total can be zero. That happens when the image folder has no 0.jpg, or when the extras are present but lack "duration", because getFloat then returns 0 and durationrate becomes 0. In both cases there is no sensible percentage. I leave the layout's text alone rather than show "0%" that will never move. That is why the first update in onCreate sits behind a check that totalseconds is positive, and why onProgress also checks the total. The encode itself and its failure path are not touched by this. A zero duration or an empty folder fails or succeeds exactly as it does now.

Writing the text goes through one helper, updateProgressText, which posts to the UI thread with runOnUiThread. I do this rather than calling setText directly because of where the call comes from. execute is called from doInBackground, and I would rather not depend on which thread the library uses to deliver its callbacks. loadFFMpegBinary already uses runOnUiThread for exactly this kind of cross-thread UI call, so the helper follows that pattern. The helper also remembers the last percentage and skips repeats. ffmpeg emits several status lines per second, and most of them round to the same integer, so this avoids posting many identical setText calls.

I considered driving progress from the "frame=" field instead, dividing by total frames at 20 fps. But that repeats the -r value from cmdCreateVideo in a second place, and it would break silently if the rate there changed. Time-based progress depends only on durationrate and the image count. Both are already known in onCreate and are what the command is built from, so it stays correct whatever output rate is used.

I also considered counting images inside doInBackground to keep file access off the main thread. The count is one exists() call per image, the same kind of work onCreate already does with its several exists() and mkdirs() calls. Keeping it there means the total is settled before any callback can arrive, with no window where onProgress sees an unset total.

The new state is three fields next to the existing ones: imagecount, totalseconds and lastpercent, with lastpercent starting at -1 so the first real update always goes through. Nothing outside this activity reads them. CW_Add_Theme and CW_Selection only start the activity with an Intent, so neither needs any change. The signatures of cmdCreateVideo, cmdCreateWithMusic and executeDurationVideo stay as they are, and so do the success and failure toasts and the "path" extra. The class comment needs one more sentence to say that the screen now shows a percentage, because its current description of the screen would otherwise be incomplete.

The progress string is a literal, "Creating Video " followed by the number and a percent sign. That matches how this class already hard-codes the dialog title and button text, and it avoids depending on a string resource that would have to be added elsewhere.

A test should pin down parseProgressSeconds on a few lines. A typical status line with time=00:01:05.50 should give 65.5. Hours should count: time=01:00:00.00 should give 3600. A line with time=N/A, a line with no time field, a null message and a negative time like -577014:32:22.77 should all give -1. On the device side, a run with twelve images and duration 2.5 should climb through about 40% around the twelve-second mark, stay at or below 99% while encoding, and show 100% only on the success path. An empty image folder should leave the layout's original text untouched.

@@ -27,6 +27,7 @@
 /**
  * Encodes the numbered JPEGs in the temp images folder into an mp4, each image shown for
  * "duration" seconds. On success it opens CW_Add_Theme with the result path.
+ * While encoding, tv_progress shows a percentage based on ffmpeg's reported output time.
  */
 public class CW_Duration_Video extends AppCompatActivity {
 
@@ -40,6 +41,11 @@
     RelativeLayout relative_text;
     DisplayMetrics metrics;
     FFmpeg ffmpeg;
+    // Number of images ffmpeg will read and the expected length of the output in seconds,
+    // used to turn ffmpeg's "time=" progress into a percentage.
+    int imagecount;
+    float totalseconds;
+    int lastpercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,16 @@
         // Without extras, each image lasts 1 second.
         if (extras != null) { durationrate = extras.getFloat("duration"); }
         else {         durationrate = 1;      }
+
+        // ffmpeg stops reading the sequence at the first missing number, so only the
+        // unbroken run starting at 0.jpg counts towards the output length.
+        imagecount = countSequenceImages(imagefolder);
+        totalseconds = imagecount * durationrate;
+        // Without images or without a duration there is no meaningful percentage, so the
+        // layout's own text is left in place.
+        if (totalseconds > 0) {
+            updateProgressText(0);
+        }
 
         new MakeDurationVideo().execute();
 
@@ -208,6 +224,64 @@
         return k;
     }
 
+    /**
+     * Counts 0.jpg, 1.jpg, ... in the folder up to the first missing number, the same run that
+     * the "%d.jpg" pattern with -start_number 0 makes ffmpeg read.
+     */
+    private static int countSequenceImages(File folder) {
+        int count = 0;
+        while (new File(folder, count + ".jpg").exists()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the "time=HH:MM:SS.xx" field from an ffmpeg progress line and returns it in
+     * seconds, or -1 when the line has no usable time.
+     */
+    public static float parseProgressSeconds(String message) {
+        if (message == null) {
+            return -1;
+        }
+        int start = message.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = message.indexOf(' ', start);
+        String value = (end < 0 ? message.substring(start) : message.substring(start, end)).trim();
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            float seconds = Integer.parseInt(parts[0]) * 3600
+                    + Integer.parseInt(parts[1]) * 60
+                    + Float.parseFloat(parts[2]);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the percentage in tv_progress. Posted to the UI thread because it is called from
+     * ffmpeg callbacks as well as onCreate. Repeated values are skipped.
+     */
+    private void updateProgressText(final int percent) {
+        if (percent == lastpercent) {
+            return;
+        }
+        lastpercent = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_progress.setText("Creating Video " + percent + "%");
+            }
+        });
+    }
+
     public void executeDurationVideo(String[] cmd,final int step){
         try {
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
@@ -221,6 +295,7 @@
                         // path is stored in CW_Utill.lastDurationpath as well as passed in the
                         // intent.
                         if(outputFile.exists()) {
+                            updateProgressText(100);
                             CW_Utill.lastDurationpath = outputpath;
                             Intent intent = new Intent(CW_Duration_Video.this, CW_Add_Theme.class);
                             intent.putExtra("path", outputpath);
@@ -243,7 +318,15 @@
                 public void onFinish() { }
 
                 @Override
-                public void onProgress(String message) {}
+                public void onProgress(String message) {
+                    float seconds = parseProgressSeconds(message);
+                    if (seconds < 0 || totalseconds <= 0) {
+                        return;
+                    }
+                    // Held below 100 until onSuccess has confirmed the output file.
+                    int percent = (int) (seconds * 100 / totalseconds);
+                    updateProgressText(Math.min(percent, 99));
+                }
 
                 @Override
                 public void onStart() {}
